Fast scrolling through a news list makes thumbnails slow to show up. Every time a row is bound, a load for its image is queued on a small shared pool, and that load still runs after the row has been recycled for another item. The loader reads the disk cache or downloads the picture only to throw it away. Meanwhile the rows actually on screen wait behind a backlog of loads for rows that are gone. A load whose view no longer wants its url should be dropped before it does any work, so visible thumbnails arrive first.

Today `DisplayImage` handles a url in three ways. It shows a bitmap straight from the memory cache. For a null url it shows the stub and does nothing else. Otherwise it sets a fresh stub drawable and submits a `PhotoLoader` to `executorService`, a fixed pool of three threads shared by every loader. The `PhotoLoader` calls `getBitmap(url)` at once. That decodes the file from the lists' `FileCache` or goes to the network, puts the result in `memoryCache`, and posts to the main thread. The post applies the bitmap only if `imageView.getDrawable() == stub`.

That stub comparison keeps a wrong picture off a recycled row. It is only consulted after all the work is done, though. Nothing stops a load that nobody wants any more from starting.

In a list, rows are recycled constantly. Say the view V is bound to url1 and the user flings the list, so V is rebound to url2, url3 and so on before the pool reaches url1's task. Each of those tasks still runs in full. With three threads and a queue in submission order, the loads for the rows now on screen sit behind every load queued for rows that scrolled past. Those stale loads may be network fetches, since storing images can be switched off. That is the slowness, and it comes from this class's own scheduling, not from the adapters.

The check cannot be the existing one moved earlier. `imageView.getDrawable()` belongs to the UI thread, and `PhotoLoader.run` is on a pool thread. So the loader needs its own record, safe to read off the main thread, of what each view was last asked to show. I will keep a map from `ImageView` to the requested url. It is wrapped with `Collections.synchronizedMap`, because `DisplayImage` writes from the main thread while pool threads read. It is built on a `WeakHashMap`, so a view from a list that has gone away does not stay alive through the loader. The value is the url `String`, which holds no reference back to the view. That matters: a value reaching its own key, such as the `PhotoLoader` itself, would keep the weak key from ever being cleared.

`DisplayImage` has to keep that map honest on every path. A memory-cache hit removes the view's entry, because the view has its picture and wants nothing queued. A null url also removes it. That is how `LazyAdapterDoubleRow`'s empty right cell cancels a load queued for whatever the cell showed before. Otherwise the view's entry becomes the new url, just before the task is submitted. Then `PhotoLoader.run` first asks whether the map still holds its own url for its view. If not, it returns before `getBitmap`, so neither cache nor the network is touched. The class comment and the comment on `DisplayImage` should say this.

I am keeping the stub comparison in the posted runnable instead of replacing it with the map. The adapters may set an item's logo on a recycled view directly, without calling `DisplayImage`, as the existing comment says. The map would not see that, but the stub comparison does. The map check is an early exit for the common case; the stub check still guards what reaches the screen.

Clearing entries needs care. When the posted runnable finds the stub still in place, this load was the view's latest request, because any later `DisplayImage` would have replaced that stub. So it is safe to remove the entry there, on the main thread where `DisplayImage` also runs, with no race. I deliberately do not remove the entry when `getBitmap` returns null, or when the stub no longer matches. Suppose V was rebound from url1 to url2 and back to url1. An older url1 task that removed the entry would make the newest url1 task look unwanted. That task would skip, and V would keep its stub for good. A failed load leaving its entry behind costs nothing: the entry only says the view still wants that url, which is true until the next bind replaces it or the view is collected.

Example one. V is bound to "a.jpg", then rebound to "b.jpg" before either task starts. At present the "a.jpg" task decodes or downloads, fills `memoryCache`, and posts. The post sees a stub that is no longer its own and does nothing. The pool did a full load for nothing. With the change, that task finds "b.jpg" in the map, compares it with "a.jpg", gets false and returns at once. The "b.jpg" task runs, finds its stub in place, shows the bitmap and removes V's entry.

Example two. V is bound to "a.jpg", and the row later scrolls to an item already in `memoryCache`. The cache hit removes V's entry, so the queued "a.jpg" task finds null in the map and skips. Before, it would have fetched "a.jpg" and been discarded by the stub check.

Some things stay as they are. If a row is rebound to the same url while a load is pending, both tasks still run, since both find their url wanted. The older one's bitmap is discarded by the stub check. Collapsing such duplicates is a separate matter, and I am leaving it out. A task already past the check, in the middle of a download, is not interrupted; it finishes and caches its bitmap, which may still help when the row comes back. When the adapter sets a logo directly, the pending task is not cancelled; it fetches and is kept off the screen as before. Callers see no change in signatures, in what `getMemoryCache` returns, or in `setImageStoreOption`.

The map belongs to each `ImageLoader`, while the pool is static. Each loader serves its own adapter's views, so per-instance tracking is right. A view is only ever driven by one loader, so its entries never conflict across loaders. The only new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`.

A test should pin down several things. A task whose view was rebound to another url before it ran never calls `getBitmap`, so nothing new appears in the file cache or memory cache for it. A cache hit or a null url for a view cancels its queued load. A rebind back to an earlier url still ends with that url's bitmap shown. After a successful load is shown, the view's entry is gone. And a view showing an adapter-set logo still never gets overwritten.

@@ -11,13 +11,17 @@
 import com.mivivio.nigerianews.Global.GlobalMethods;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads list thumbnails off the main thread. A url is looked up in the memory cache, then in the
  * lists' FileCache, then fetched over HTTP; a fetched image is written to the FileCache only while
- * storing images is on.
+ * storing images is on. A queued load whose view has been rebound to another url, or to none,
+ * before the load starts is dropped without touching either cache or the network.
  */
 public class ImageLoader {
 
@@ -32,6 +36,13 @@
 	private FileCache fileCache;
 	private boolean bStoreImages;
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The url each view was last asked to load, so a queued load can tell that its row has been
+	 * recycled before it fetches anything. Weak keys let the views of finished lists be collected.
+	 */
+	private final Map<ImageView, String> requests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context, boolean storeImages, MemoryCache memCache) {
 		fileCache = new FileCache(context, GlobalConstants.iFILECACHE_LISTS);
@@ -48,19 +59,25 @@
 	}
 
 	/**
-	 * A null url (LazyAdapterDoubleRow's right cell may have no image) shows the stub.
+	 * A null url (LazyAdapterDoubleRow's right cell may have no image) shows the stub. Either way
+	 * a load still queued for the view's previous url is dropped.
 	 */
 	public void DisplayImage(String url, ImageView imageView) {
 		Bitmap bitmap = url == null ? null : memoryCache.get(url);
 		if (bitmap != null) {
+			requests.remove(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		// A new stub each time, so a load can tell whether the view still shows its own stub.
 		Drawable stub = imageView.getResources().getDrawable(stub_id);
 		imageView.setImageDrawable(stub);
-		if (url != null)
-			executorService.submit(new PhotoLoader(url, imageView, stub));
+		if (url == null) {
+			requests.remove(imageView);
+			return;
+		}
+		requests.put(imageView, url);
+		executorService.submit(new PhotoLoader(url, imageView, stub));
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -84,8 +101,18 @@
 			stub = d;
 		}
 
+		/**
+		 * Whether the view is still waiting for this url; false once its row has been rebound.
+		 */
+		boolean isWanted() {
+			return url.equals(requests.get(imageView));
+		}
+
 		@Override
 		public void run() {
+			// A recycled row has moved on: spare the pool a fetch nobody will show.
+			if (!isWanted())
+				return;
 			final Bitmap bmp = getBitmap(url);
 			if (bmp == null)
 				return;
@@ -95,8 +122,11 @@
 				public void run() {
 					// Only while the view still shows this load's stub: a recycled row has since
 					// been given another image, or its item's logo by the adapter itself.
-					if (imageView.getDrawable() == stub)
+					if (imageView.getDrawable() == stub) {
 						imageView.setImageBitmap(bmp);
+						// This was the view's latest request, so it now waits for nothing.
+						requests.remove(imageView);
+					}
 				}
 			});
 		}
